The contact screen can only be told which tab to open with a bare number in the "page" extra. Callers have to know that fav is 0, fans 1 and friend 2. A number outside that range leaves every tab unhighlighted. A caller should be able to open the screen on a tab by naming its type instead ("fav", "fans" or "friend"), preferably through a ready-made intent builder. An out-of-range number should land on a real tab with its highlight shown, so a wrong value never leaves the screen in a half-selected state. Opening the screen with no extras must still show the fav tab.

Right now initView reads the starting tab with getIntent().getIntExtra("page", 0), stores it in page and calls setMenu(page) straight away. initPager later hands the same value to viewPager.setCurrentItem(page). Nothing checks the number. setMenu only highlights a tab whose index equals position exactly, and its own comment says a value outside 0..2 leaves all three unhighlighted. A caller that sends page 7 or page -1 gets a screen with no underline and every label in black9.

The pager side is probably less harmful. ViewPager most likely clamps an out-of-range item to the nearest valid page on its own, and may then fire onPageSelected with the corrected index. Whether the highlight gets repaired that way depends on pager internals that still need checking. The activity should not rely on them. The starting index should already be valid by the time setMenu sees it.

The other gap is that the only vocabulary a caller has is the index. The fragments are already told apart by type strings ("fav", "fans", "friend"). Those strings are the natural way for another screen to say "open on the fans list". Today that knowledge is spread across three fragmentArrayList.add lines and the header comment, so any caller has to copy the mapping. The one caller I know of, the conversation fragment, starts the activity with a plain Intent and no extras, so it always lands on index 0. That has to stay true.

My plan is to make the tab order a single array, PAGE_TYPES = {"fav", "fans", "friend"}. A type's position in that array is its page index. initPager then builds its fragments by looping over the array instead of three hand-written lines, so the list order and the type lookup cannot drift apart. I update the comment there so it credits PAGE_TYPES with fixing the indices. setMenu and the onClick cases still use literal 0, 1 and 2. I note on the array that those must stay in step with it, rather than rewriting code that already works.

The start page is worked out in one place, resolveStartPage(Intent), which initView calls where the bare getIntExtra used to be. If the intent carries a "type" string that matches an entry in PAGE_TYPES, that index wins. Otherwise the "page" extra is read as before, defaulting to 0, and clamped into the tab range: negative values become 0, and anything past the end becomes the last index. I chose clamping over falling back to 0 because it agrees with what the pager probably does with the same number anyway. The fragment that ends up on screen stays the same, and only the highlight is fixed. An unknown type string is ignored rather than treated as an error, so the page extra or the default still applies.

For callers I add a public static newIntent(Context, String type) that builds the Intent for this activity and puts the type in the "type" extra. That needs an import of android.content.Context. The extra key stays a string literal, the same way "page" is written in this file. I keep "page" exactly as it is and do not turn it into a string. Any code that sends an int index today keeps working, and the existing no-extras start is untouched.

I also considered remembering the selected tab across recreation through saved instance state. That is a separate need, though, and the pager may already restore its own position. What is missing here is a way to choose the tab and a guarantee that the choice is sane, so I keep to that. I update the header comment to mention the "type" extra and PAGE_TYPES, and the page field's comment now says where the value comes from and that it always lies within the tab range.

Here are some inputs worked through both ways. First, an intent with "type" set to "fans" and no "page" extra. At present the type is ignored, page is 0, fav is highlighted and the fav list is shown. With the change, indexOfType("fans") returns 1, page is 1, setMenu(1) underlines fans and paints tv_fansNav in global_color, and setCurrentItem(1) shows the fans fragment.

Second, an intent with page 7 and no type. At present setMenu(7) leaves all three lines INVISIBLE and all labels black9, and setCurrentItem(7) goes to the pager unchecked. With the change the value is clamped to 2, so friendNavLine is VISIBLE and the friend list is shown. Page -1 similarly becomes 0.

When both extras are present, a recognised type beats the page number. With "type" set to "friend" and page 0, the result is 2. With "type" set to "blocked" and page 1, the type is unrecognised and the result is 1. With no extras at all, getStringExtra returns null, the page extra defaults to 0, and the result is 0 as today. That covers the conversation fragment's call.

A test should pin down that resolveStartPage follows this table. A known type maps to its array position. An unknown or null type defers to "page". Values below 0 and at or above PAGE_TYPES.length are clamped to 0 and 2. The absence of extras gives 0. A second check should confirm that newIntent's result targets this activity and carries the type under the "type" key. Finally, the fragment at each pager index should have been created with the matching entry of PAGE_TYPES, so the adapter order and the lookup agree.

The change does not affect onActivityResult, which still reaches the current fragment through the adapter's getItem. It also leaves the tab click handling and the adapter alone. page is still set before initPager runs, so the ordering rule in onCreate holds unchanged.

@@ -2,11 +2,13 @@
  * Shows three lists of users in a ViewPager, each page a ContactPagerFragment that differs only by
  * its type string ("fav", "fans", "friend"). Tab taps and page swipes both end in setMenu, which
  * highlights the tab whose index matches the page. So indices 0, 1 and 2 must agree between the
- * tab views, the fragment list order and the "page" intent extra. onCreate must run initView
+ * tab views, the fragment list order in PAGE_TYPES and the "page" intent extra. A caller may name
+ * the starting tab by its type instead, through the "type" extra. onCreate must run initView
  * before initPager, because initView reads the starting page that initPager then selects.
  */
 package com.pelvonor.chat.modules.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,9 +34,15 @@
     private ViewPager viewPager = null;
     private List<Fragment> fragmentArrayList;
     /**
-     * Starting page index from the "page" intent extra, 0 when the extra is absent.
+     * Starting page index, taken from the "type" intent extra when it names a known tab and from
+     * the "page" extra otherwise, 0 when neither is present. Always within the tab range.
      */
     private int page;
+    /**
+     * Tab order: the index of each type here is its page index, so this array must stay in step
+     * with setMenu and the tab cases in onClick.
+     */
+    private static final String[] PAGE_TYPES = {"fav", "fans", "friend"};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +58,52 @@
         findViewById(R.id.favNav).setOnClickListener(this);
         findViewById(R.id.fansNav).setOnClickListener(this);
         findViewById(R.id.friendNav).setOnClickListener(this);
-        page = getIntent().getIntExtra("page", 0);
+        page = resolveStartPage(getIntent());
         setMenu(page);
+    }
+
+    /**
+     * Works out the starting page from the intent. A "type" extra naming one of PAGE_TYPES wins;
+     * an unknown or missing type falls back to the "page" extra, which is clamped into the tab
+     * range so a tab is always highlighted.
+     */
+    private int resolveStartPage(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if (type != null) {
+            int index = indexOfType(type);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int requested = intent.getIntExtra("page", 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= PAGE_TYPES.length) {
+            return PAGE_TYPES.length - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Page index of type in PAGE_TYPES, or -1 when it names no tab.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPager() {
         fragmentArrayList = new ArrayList<>();
-        // List order fixes the page indices: fav is 0, fans 1, friend 2, matching setMenu and the
-        // tab cases in onClick.
-        fragmentArrayList.add(new ContactPagerFragment().setType("fav"));
-        fragmentArrayList.add(new ContactPagerFragment().setType("fans"));
-        fragmentArrayList.add(new ContactPagerFragment().setType("friend"));
+        // PAGE_TYPES order fixes the page indices: fav is 0, fans 1, friend 2, matching setMenu and
+        // the tab cases in onClick.
+        for (String type : PAGE_TYPES) {
+            fragmentArrayList.add(new ContactPagerFragment().setType(type));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager_hall);
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragmentArrayList));
@@ -150,6 +193,16 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the tab for type ("fav", "fans" or "friend").
+     * An unknown type opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
      * Each index always maps to the same fragment instance from the supplied list.
      */
     private class FragmentPageAdapter extends FragmentStatePagerAdapter {
